The panel for choosing locked categories always draws every entry of allCategories as one long list, and each tick has to be set by hand. With a few hundred categories, finding one or locking a whole group means a lot of scrolling. Let people type words to narrow the list, and tick or untick all the rows currently shown in one action, with a count of how many of those rows are ticked. Narrowing must never change the selection, so ticks on hidden categories survive. Callers should not need to change, and with nothing typed the same rows appear in the same order.

The panel takes allCategories and passes it straight to items, so the number of rows always equals the number of categories. Each row works out its tick from membership in selectedState, and the only way to change the selection is one row at a time. That is fine for ten categories. For several hundred, locking a group of similar names means scrolling past everything else and ticking each match separately.

The cause is that nothing stands between the list the caller supplies and the list that is drawn. The header comment says that categories only chooses between a spinner and the list, while the rows come from allCategories. I therefore want a narrowed list derived from allCategories and some typed text, and I want the rows to come from that narrowed list. The spinner and the message for an empty allCategories keep their present conditions.

The first decision is where the typed text lives. The signature takes its state holders from the caller, so another MutableState parameter would match the existing style. It would also force every caller to supply something that matters only while the panel is open. I prefer to hold the text inside lockedCategoriesScreen with remember, which leaves the signature alone. The header comment currently claims that the caller owns every piece of state, so it has to name this one exception.

I place that state at the top of the function, before the Column, and not inside the branch that draws the list. If it sat in the branch, a moment when categories.value is null would drop the branch from composition and the typed text with it. At the top, the text lasts as long as the panel itself. It is not kept in saved instance state, so recreating the activity clears it, which I accept for a temporary search.

For matching, I split the text on spaces, ignore empty pieces, and require every word to occur somewhere in the category name, ignoring case. A single substring test would be simpler, but category names often combine a region and a theme, and people do not remember the order. Requiring every word also means that typing more can only narrow the result. When there are no words, the function returns the list it was given, so an untouched panel draws exactly the rows it draws now.

Take allCategories as "UK Kids", "UK News", "DE Kids" and "Sport", with selectedState holding only "UK News". Today all four rows are drawn whatever the person is looking for. With "kids uk" typed, the words are "kids" and "uk", and only "UK Kids" contains both, so one row remains. With only "kids" typed, "UK Kids" and "DE Kids" remain, in their original order, because filter preserves order.

The bulk action works on the visible rows only. In the "kids" case neither visible row is ticked, so the counter reads 0/2 and the box is off. Pressing it adds both names, and selectedState becomes "UK News", "UK Kids" and "DE Kids". Pressing it again removes just the two visible names and leaves "UK News". Replacing the whole set with the visible rows would be shorter, but it would silently unlock "UK News", which is precisely what the person cannot see at that moment.

A plain Checkbox cannot express that some of the visible rows are ticked, so I use TriStateCheckbox from the same material3 library. With nothing typed in the example above, one of four rows is ticked, so the box shows the indeterminate state and the counter reads 1/4. Pressing it from there selects everything, since completing a partial selection is the usual expectation. Only a fully ticked box clears. The update assigns a new set built with plus or minus, which follows the rule that the comment above the rows already explains.

Text that matches nothing needs care. The count is then 0 and the visible size is also 0, so a test for equality placed first would report the box as fully ticked. I test for a zero count first, which gives the off state, and I disable the box while no rows are visible. The counter then reads 0/0, which tells the person that the text is the reason the list is empty. I do not reuse the message for an empty allCategories here, because that branch stands for a different situation.

Scroll position is a less obvious problem. If someone has scrolled far down and then types, a retained list state could leave the shorter list positioned at its end. I key rememberLazyListState on the typed text, so each new text begins at the top. Launching a scroll to the first item when the text changes would also work, but such an effect would run on first composition too and could override a restored position. Keying the state needs no coroutine at all.

For the text field I choose BasicTextField from foundation over the material3 fields. The panel already colours itself from AppColors, and the basic field takes a text style and a cursor brush directly, so it can follow those colours without a separate colour scheme. Some material3 versions also mark their text fields as experimental. The cost is that I draw the border and the hint myself. The hint is a paler version of AppColors.text, so it is not mistaken for typed text.

The new wording should not require new resources in a change confined to this screen. The platform supplies android.R.string.search_go and android.R.string.selectAll, which are already translated. The counter is two numbers with a slash between them, so it needs no translation.

I compute the narrowed list on every recomposition instead of caching it against allCategories. The work is a linear pass over short strings, and if a caller passes a list that it modifies in place, a cache keyed on the list could go stale. The row with the bulk box reads selectedState inside its own composable, so the counter follows both single ticks and bulk changes.

Tests should pin down the matching first: blank text returns all entries, words match in any order and case, and unmatched text gives an empty result. A Compose test should then tick one category, hide it by typing, use the bulk box twice, and check that the hidden category is still in selectedState. It should also check that the box is disabled at 0/0. Moving focus into and out of the text field with a directional pad still has to be checked on a device, since the focusRequester parameter suggests that the panel is probably used that way.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-screen panel for choosing which categories to lock, with a confirm button that
  * hands the selection to verifyPinCoroutine on the caller's scope and a cancel button that just
- * calls onClose. The caller owns every piece of state: checkboxes toggle selectedState, confirm
- * sets loadingState, and errorState carries any failure text shown under the buttons. categories
- * only chooses between a spinner and the list, while the rows come from allCategories.
+ * calls onClose. The caller owns every piece of state except the filter text, which lives only as
+ * long as the panel: checkboxes toggle selectedState, confirm sets loadingState, and errorState
+ * carries any failure text shown under the buttons. categories only chooses between a spinner and
+ * the list, while the rows are the entries of allCategories that match the filter text.
  */
 package app.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,16 +19,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui2.AppColors
@@ -48,6 +59,10 @@
     errorState: MutableState<String?>,
     categories: MutableState<List<String>?>
 ) {
+    // The filter only narrows the rows that are drawn. It never touches selectedState, so a
+    // category that is hidden by it keeps its tick.
+    val filterText = remember { mutableStateOf("") }
+    val visibleCategories = categoriesMatching(allCategories, filterText.value)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -114,7 +129,11 @@
         if (categories.value == null) {
             CircularProgressIndicator()
         } else if (allCategories.isNotEmpty()) {
+            categoryFilterField(filterText)
+            selectVisibleRow(visibleCategories, selectedState)
             LazyColumn(
+                // A new filter text gets a new list state, so its matches start at the top.
+                state = key(filterText.value) { rememberLazyListState() },
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
@@ -122,7 +141,7 @@
                 // set built with plus or minus rather than changing the old one, which is what
                 // lets Compose see the change. Adding a name that is already present leaves the
                 // set equal to the old one.
-                items(allCategories) { category ->
+                items(visibleCategories) { category ->
                     val selected = category in selectedState.value
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(
@@ -145,3 +164,75 @@
         }
     }
 }
+
+// Keeps the categories that contain every word of filterText, in any order and ignoring case.
+// Blank text keeps them all.
+private fun categoriesMatching(categories: List<String>, filterText: String): List<String> {
+    val words = filterText.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return categories
+    return categories.filter { category ->
+        words.all { word -> category.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun categoryFilterField(filterText: MutableState<String>) {
+    val textStyle = MaterialTheme.typography.bodyMedium
+    BasicTextField(
+        value = filterText.value,
+        onValueChange = { filterText.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, AppColors.text)
+            .padding(12.dp),
+        textStyle = textStyle.copy(color = AppColors.text),
+        singleLine = true,
+        cursorBrush = SolidColor(AppColors.text),
+        decorationBox = { innerTextField ->
+            // The hint and the field share one Box, so the hint sits where typing starts.
+            Box {
+                if (filterText.value.isEmpty()) {
+                    Text(
+                        stringResource(android.R.string.search_go),
+                        color = AppColors.text.copy(alpha = 0.6f),
+                        style = textStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Composable
+private fun selectVisibleRow(
+    visibleCategories: List<String>,
+    selectedState: MutableState<Set<String>>
+) {
+    val selectedCount = visibleCategories.count { it in selectedState.value }
+    // Zero is tested first so that a filter without matches shows an empty box, not a ticked one.
+    val toggleState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        visibleCategories.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = {
+                // Only the visible names are added or removed; hidden ones stay as they are.
+                selectedState.value = if (toggleState == ToggleableState.On) {
+                    selectedState.value - visibleCategories
+                } else {
+                    selectedState.value + visibleCategories
+                }
+            },
+            enabled = visibleCategories.isNotEmpty()
+        )
+        Text(stringResource(android.R.string.selectAll), color = AppColors.text)
+        Text("$selectedCount/${visibleCategories.size}", color = AppColors.text)
+    }
+}
